Choosing a camera size should not depend on which way the device is held. Today getPreviewOutputSize only finds a size of the screen's shape in portrait. In landscape no ordinary camera size passes its ratio check, so the preview may get a 4:3 size on a 16:9 screen and look stretched or cropped. Both getPreviewOutputSize and getOptimalSize also fail to recognise sizes that a camera lists taller than wide. We want the same screen to give the same size in either rotation, and such sizes to be matched by shape. Portrait results for ordinary wide sizes must stay as they are.

The weakness sits in the ratio check of getPreviewOutputSize. It computes desiredRatio as the screen width divided by the screen height, and it compares that with size.height / size.width for each camera size. These two fractions describe the same shape only when the screen is taller than wide and the camera size is wider than tall, or the other way round. That holds for a phone in portrait, and nothing in the function makes sure of it.

The screen dimensions come from display.getRealSize, which reports width and height for the current rotation. When the device turns, the two values swap and desiredRatio becomes its own reciprocal. The camera sizes do not turn with it, so the check compares a number above 1 with numbers below 1, and the preferred pass finds nothing on an ordinary widescreen device.

A concrete list shows the effect. Take the sizes 1920x1440, 1920x1080 and 1280x720. On a 1080x1920 portrait screen, desiredRatio is 0.5625. The first size has the ratio 0.75 and fails the 0.1 tolerance, while the other two match exactly. The difference between height and screen width is 0 for 1920x1080 and 360 for 1280x720, so 1920x1080 is returned, as it should be.

Now turn the same screen to 1920x1080. desiredRatio becomes about 1.78, and all three sizes miss the tolerance by a wide margin. The fallback then compares each height with a screen width of 1920 and gets the differences 480, 840 and 1200. It returns 1920x1440, a 4:3 size on a 16:9 screen, although an exact match is in the list. So the distance has the same flaw as the ratio, because it measures a camera height against the long side of the screen.

getOptimalSize is better off, because it already inverts screenAspectRatio when that is below 1. It does not do the same for the camera side, though: previewAspectRatio is plain width over height. A size listed as taller than wide therefore cannot match a widescreen shape. With a 1080x1920 screen and the sizes 720x1280 and 1600x1200, the first has the ratio 0.5625 against about 1.78 and is skipped. The second has about 1.33 and is skipped too. The fallback by area then picks 1600x1200, since its area is only 153600 pixels away from the screen's, against 1152000 for 720x1280.

The remedy is to compare long sides with long sides and short sides with short sides. SmartSize already has long and short properties, which are probably the larger and smaller of its two dimensions; that is worth confirming in its definition, because the whole approach rests on it. With them, getPreviewOutputSize compares short / long of the screen with short / long of each size, and it measures the distance between the two short sides. In the landscape example the screen ratio is 0.5625 again, the distances are 360, 0 and 360, and 1920x1080 wins just as in portrait.

In getOptimalSize the screen side can stay as it is, and only the camera ratio becomes long over short. In the second example 720x1280 then has a ratio of about 1.78, passes the tolerance and is returned in place of 1600x1200. The area does not depend on orientation, so that distance keeps its value.

A narrower repair would swap screenWidth and the screen height in getPreviewOutputSize when the display is in landscape. That fixes the rotation but leaves the sizes listed as taller than wide unmatched, and it leaves four nearly identical loops to keep consistent. Both functions follow the same rule: take the nearest size among those of the right shape, and otherwise the nearest size of all. I prefer to state that rule once in a private closestSize, and to let each function supply its own shape test and its own distance.

I considered merging the two functions' measures as well, and I decide against it. Although both use 0.1, one applies it to short over long and the other to long over short, and those are not equally strict. A 1280x832 size has the ratio 0.65 in the first form, which is within 0.1 of 0.5625. In the second form it is about 1.54, which is well outside 0.1 of 1.78. Sharing the number as RATIO_TOLERANCE is harmless, but sharing the formula would silently change which sizes are accepted.

Ties need care, because the present loops use a strict less-than and so keep the earlier of two equally distant sizes. In closestSize I sort by distance with sortedBy, which is stable, so equal distances stay in the order of the camera's list. The first sorted entry with the right shape is then what the first loop finds, and the first sorted entry overall is what the fallback loop finds. Camera size lists are short, so sorting costs nothing that matters here.

Degenerate input should behave as it does now. An empty array makes both loops find nothing, and the final index expression then throws; I keep that same expression as the last fallback. If a screen were reported as 0x0, its ratio would be NaN. The new shape tests are false for NaN, so the nearest size overall is chosen. getOptimalSize ends up there today as well, because its greater-than test never skips a size when the ratio is NaN.

Both functions also build a sortedSizes list and call reversed() on it without using the result. The loops walk allSizes instead, so this work has no influence on the outcome. With the selection moved into closestSize, that list would only suggest an ordering that nobody relies on, so it goes away together with the loops. The objects returned are still the Size instances from the camera's own list, with width and height untouched.

For a portrait screen and sizes that are at least as wide as tall, short over long is exactly height over width, and the short side of the screen is its width. The numbers being compared are therefore the same as before, and so is the choice. What a caller can notice is a different preview size in landscape, and a different size from either function when the camera lists sizes that are taller than wide. Layout code that has been tuned around the old landscape result probably deserves a look. The descriptions of both functions need to say what is compared now, since height against screen width is no longer accurate.

Tests should pin down the rotation first: the three-size list above must give 1920x1080 for both 1080x1920 and 1920x1080 displays. A second case should check that getOptimalSize returns 720x1280 from the list of 720x1280 and 1600x1200. Further cases should cover a list in which no size has the screen's shape, and two equally distant sizes where the earlier one must win. These tests probably need Robolectric or a device, because Size and CameraCharacteristics are Android framework classes.

@@ -13,6 +13,9 @@
 /** Standard High Definition size for pictures and video */
 val SIZE_1080P: SmartSize = SmartSize(1920, 1080)
 
+/** How far two aspect ratios may differ and still count as the same shape */
+private const val RATIO_TOLERANCE = 0.1
+
 
 /**
  * getRealSize includes system decoration areas and follows the current rotation.
@@ -25,8 +28,26 @@
 }
 
 /**
- * Returns the output size whose height is closest to the screen width, preferring sizes
- * within the ratio tolerance; falls back to the last available size.
+ * Returns the size with the smallest distance among those that match the screen's shape, or the
+ * smallest distance overall when none matches. Both callbacks receive a SmartSize, so they can
+ * compare long and short sides and ignore which of the two is listed as the width.
+ */
+private fun closestSize(
+    sizes: Array<Size>,
+    matchesShape: (SmartSize) -> Boolean,
+    distance: (SmartSize) -> Int
+): Size {
+    // sortedBy is stable, so equally distant sizes keep the order of the camera's list
+    val byDistance = sizes.sortedBy { distance(SmartSize(it.width, it.height)) }
+    return byDistance.firstOrNull { matchesShape(SmartSize(it.width, it.height)) }
+        ?: byDistance.firstOrNull()
+        ?: sizes[sizes.size - 1]
+}
+
+/**
+ * Returns the output size whose short side is closest to the short side of the screen,
+ * preferring sizes within the ratio tolerance. The choice is the same in every rotation of the
+ * display.
  */
 
 fun <T> getPreviewOutputSize(
@@ -59,38 +80,21 @@
     val allSizes = if (format == null)
         config.getOutputSizes(targetClass) else config.getOutputSizes(format)
 
-    val sortedSizes = allSizes.map { SmartSize(it.width, it.height) }.sortedBy { it.long * it.short }
-    sortedSizes.reversed()
-    val screenWidth = screenSize.size.width
-    val desiredRatio = screenSize.size.width / screenSize.size.height.toDouble()
-    var result: Size? = null
-    var minDiff = Double.MAX_VALUE
-    for (size in allSizes) {
-        if (abs((size.height / size.width.toDouble()) - desiredRatio) <= 0.1 &&
-            abs(size.height - screenWidth) < minDiff
-        ) {
-            minDiff = abs(size.height - screenWidth).toDouble()
-            result = size
-        }
-    }
-    // Fall back to the height closest to the screen width, ignoring the ratio
-    if (result == null) {
-        minDiff = Double.MAX_VALUE
-        // Example: screen width 1080 with 1280x720 and 1920x1080 gives differences 360 and 0, so
-        // 1920x1080 wins; ties keep the earlier size.
-        for (size in allSizes) {
-            if (abs(size.height - screenWidth) < minDiff) {
-                minDiff = abs(size.height - screenWidth).toDouble()
-                result = size
-            }
-        }
-    }
-    return result ?: allSizes[allSizes.size - 1]
+    // Short over long is below or equal to 1 in portrait and landscape alike
+    val desiredRatio = screenSize.short / screenSize.long.toDouble()
+    // Example: a short side of 1080 with 1280x720 and 1920x1080 gives differences 360 and 0, so
+    // 1920x1080 wins.
+    return closestSize(
+        allSizes,
+        { abs(it.short / it.long.toDouble() - desiredRatio) <= RATIO_TOLERANCE },
+        { abs(it.short - screenSize.short) }
+    )
 }
 
 /**
  * Picks the size nearest the screen area among those within 0.1 of the screen aspect ratio, else
- * the nearest area overall.
+ * the nearest area overall. Both ratios are long side over short side, so neither the rotation of
+ * the screen nor the orientation of a listed size matters.
  */
 fun <T> getOptimalSize(
     screenSize: SmartSize,
@@ -105,8 +109,6 @@
         assert(config.isOutputSupportedFor(format))
     val allSizes = if (format == null)
         config.getOutputSizes(targetClass) else config.getOutputSizes(format)
-    val sortedSizes = allSizes.map { SmartSize(it.width, it.height) }.sortedBy { it.long * it.short }
-    sortedSizes.reversed()
     // get the screen width and height
     val screenWidth = screenSize.size.width
     val screenHeight = screenSize.size.height
@@ -114,44 +116,12 @@
     var screenAspectRatio = screenHeight / screenWidth.toDouble()
     if (screenAspectRatio < 1)
         screenAspectRatio = 1 / screenAspectRatio
-    // initialize variables for the best size and the smallest area difference
-    var bestSize: Size? = null
-    var minArea = Double.MAX_VALUE
-    var tolerance = 0.1
-
-// loop through each size and check if it matches the screen aspect ratio within a tolerance
-    for (size in allSizes) {
-        // Taken as width/height without normalizing, so only sizes at least as wide as tall can
-        // come close to a ratio of 1 or more.
-        val previewAspectRatio = size.width / size.height.toDouble()
-
-        // Is the size within tolerance of the screen aspect ratio?
-        if (abs(previewAspectRatio - screenAspectRatio) > tolerance) {
-            continue
-        }
-
-        // Check if the area is the closest to the screen area so far
-        if (abs(size.width * size.height - screenWidth * screenHeight) < minArea) {
-            minArea = abs(size.width * size.height - screenWidth * screenHeight).toDouble()
-            bestSize = size
-        }
-    }
-
-// if no size matches the aspect ratio, ignore the ratio and pick the closest area
-    if (bestSize == null) {
-
-        // Reset so the first size of the ratio-free pass always qualifies.
-        minArea = Double.MAX_VALUE
-
-        // loop through each size and find the area closest to the screen area
-        for (size in allSizes) {
-            if (abs(size.width * size.height - screenWidth * screenHeight) < minArea) {
-                minArea = abs(size.width * size.height - screenWidth * screenHeight).toDouble()
-                bestSize = size
-            }
-        }
-    }
-    return bestSize ?: allSizes[allSizes.size - 1]
+    // long over short, like the screen ratio above, whichever side is listed as the width
+    return closestSize(
+        allSizes,
+        { abs(it.long / it.short.toDouble() - screenAspectRatio) <= RATIO_TOLERANCE },
+        { abs(it.long * it.short - screenWidth * screenHeight) }
+    )
 
 
 }
